Whenever the map screen is recreated, for example after the device is rotated or after the app comes back from the background, it jumps back to the user's position. The part of the map the user had panned and zoomed to is lost. This is annoying when someone is looking at sightings somewhere other than where they are standing. The map should open at the user's position only on a real first start. When the screen is recreated, it should show the same centre and zoom level the user last saw.

Today onCreate always queues ZoomOnStartMessage on messageHandler, whatever savedInstanceState holds. When that message runs, zoomOnStartup asks gpsLocationService for the current location. If there is one, it centres the controller on that location and calls zoomToSpan with a span taken from the configured search radius. Nothing in the class writes the map's centre or zoom level into the instance state, and nothing reads them back. On a recreation, onCreate receives a non-null bundle, ignores it for the map and runs the same startup zoom again.

Recreation is a normal part of the activity lifecycle. Rotation can trigger it, a locale or other configuration change can trigger it, and so can the system reclaiming the process while the screen is in the background. In every such case the user loses whatever section of the map they were looking at. This is a flaw in the startup logic itself. The startup zoom is meant as a first orientation, but the code cannot tell a first start from a restart.

Here is an example. Suppose the user pans to a centre of latitude 48.137 and longitude 11.575 at zoom level 14 to look at sightings there, while the device reports a location somewhere else. After a rotation, onCreate queues the zoom again. zoomOnStartup finds a non-null location and recentres on the device position, with a span derived from getSearchRadius, or from MinimumZoomRadius if the radius is 0. The view at 48.137/11.575 is gone. With the fix, the bundle holds the centre as 48137000 and 11575000 microdegrees and the zoom level as 14. onCreate puts exactly that section back and does not queue the startup zoom.

The fix has two halves. First, the activity saves the visible section in onSaveInstanceState. It calls super first and then stores the latitude and longitude of mapView.getMapCenter() in microdegrees, via getLatitudeE6 and getLongitudeE6, plus mapView.getZoomLevel(). Integers are the natural choice here. GeoPoint already works in microdegrees, and the rest of the class converts to that unit before it talks to the controller. Storing ints means no conversion or rounding on the way back. The zoom level is also an int, and MapController.setZoom takes one directly.

Second, the section is restored in onCreate. The check sits where the zoom message is sent today. If the bundle holds a complete saved section, the controller gets setZoom and setCenter with the saved values and no zoom message goes out. Otherwise the message is queued exactly as before. I put this in a small private helper that returns whether it restored anything. That keeps onCreate readable and gives the fallback one obvious place.

I considered recording a plain "already zoomed" flag in the bundle and simply skipping the startup zoom on recreation. That would stop the map from jumping to the user's position. But it would leave the map at whatever default centre and zoom a fresh MapView comes up with, which is worse than either behaviour. The saved section is the thing the user cares about, so it is what has to be stored.

I also considered relying on MapView to keep its own state across recreation. Even if it does that in some cases, the queued ZoomOnStartMessage runs from the message loop after onCreate has returned, and it would overwrite any such state anyway. So the decision not to zoom has to be made in this class regardless, and saving the values explicitly makes the behaviour independent of what the view does on its own.

The order of the two controller calls matters a little. setZoom zooms around the current centre, so I call it first and set the centre afterwards. That way the final centre is exactly the saved one. Restoring directly in onCreate, rather than going through the message loop, is fine here. Unlike zoomToSpan, which depends on the view's measured size, setZoom and setCenter take absolute values. The restore happens after mapView has been looked up and given its zoom controls, so mapView is set by then.

There are some edge cases. A null bundle is a fresh start and falls back to the zoom. A bundle that lacks one of the three keys also falls back to the zoom. That covers state saved by code paths that never reached the map, and state that only carries a subclass's own entries. I check all three keys with containsKey instead of relying on getInt's default of 0, because 0 is a valid latitude and longitude and would silently centre the map in the Atlantic. In onSaveInstanceState I guard against a null mapView, since it stays null until onCreate has assigned it. Without that guard, saving state from a half-initialised activity would throw.

The keys carry the class name as a prefix. This keeps them from clashing with entries that SpeciesMapActivity or SelectLocationMapActivity may put into the same bundle. Both of those extend this class and call super.onCreate, so they get the new behaviour without any change of their own. If either of them overrides onSaveInstanceState, it probably already calls super, as Android requires. That still has to be checked, but if it holds, the saved section reaches the bundle through them too. The map mode is not part of the saved state. It is still read from the MAPMODE intent extra, and the intent comes back unchanged on recreation.

What stays the same is worth stating. The first start of the screen still goes through ZoomOnStartMessage and zoomOnStartup exactly as before, including the early return when no location is known and the fallback radius. The message handler still treats InvalidateRequestedMessage the same way and passes everything else to its base. The my-location overlay is still created and enabled in onCreate and toggled in onResume and onPause. Callers that start the activity with a MAPMODE extra see no difference on first launch.

A few comments become wrong and need fixing. The class header says the handler zooms to the user's position once startup finishes. That is now true only on a fresh start, so the header has to mention that a recreation restores the previous section. The comment above the queued message needs the same qualification. zoomOnStartup also gets a short note that it only runs on a fresh start, so nobody later calls it from a restore path expecting it to keep the user's view.

One subtle case is the order between saving and the queued zoom. The startup zoom message runs immediately after onCreate, long before the system would ask for instance state. So in practice the saved section is always the one the user actually saw, not the default view before the zoom ran. If the activity were somehow torn down before that message ran, the saved section would be the default view. On the next start that default view would be restored, and the map would not be reset to the user's position. That is an acceptable and unlikely outcome.

A test should pin down three things. First, creating the activity with a null bundle queues ZoomOnStartMessage. Second, after setting a centre of 48137000/11575000 and zoom level 14, calling onSaveInstanceState writes those three ints, and recreating with that bundle leaves the map at exactly that centre and zoom without the startup zoom moving it. Third, a bundle that lacks the zoom key, or either coordinate key, falls back to the startup zoom instead of centring at latitude and longitude 0.

@@ -2,8 +2,11 @@
  * Sets up the map screen that the sightings and species map activities build on. onCreate first
  * fetches or creates the shared services, applies the configured language and then calls the
  * framework's onCreate. It picks a layout from the MAPMODE intent extra and installs a handler
- * that zooms to the user's position once startup finishes. A my-location overlay is switched on in
- * onResume and off in onPause, so location updates run only while the screen is active.
+ * that zooms to the user's position once startup finishes. The startup zoom only happens on a
+ * fresh start: when the activity is recreated, e.g. after a rotation, the map section the user was
+ * looking at (centre and zoom level) is restored from the saved instance state instead. A
+ * my-location overlay is switched on in onResume and off in onPause, so location updates run only
+ * while the screen is active.
  */
 package org.gallalio.anymallog.gui.maps;
 
@@ -49,6 +52,11 @@
 	public static final String MAPMODE = "MAPMODE";
 	// Radius used for zooming on startup if no search radius is configured
 	private static final int MinimumZoomRadius = 1;
+	// Keys under which the visible map section is kept across a recreation of the activity. The
+	// centre is stored in microdegrees, as GeoPoint uses them.
+	private static final String STATE_CENTER_LATITUDE = "MapActivityBase.centerLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "MapActivityBase.centerLongitude";
+	private static final String STATE_ZOOM_LEVEL = "MapActivityBase.zoomLevel";
 
 	protected MapView mapView = null;
 	protected View contentView = null;
@@ -116,8 +124,13 @@
 		};
 		
 		// The zoom is queued rather than called directly, so it runs from the message loop after
-		// onCreate has returned.
-		messageHandler.sendEmptyMessage(AnymalLogMessageHandler.ZoomOnStartMessage);
+		// onCreate has returned. It is only wanted on a fresh start: when the activity is recreated
+		// with a saved map section, that section is shown again instead, so the user's view is not
+		// reset to the current position.
+		if (!restoreMapSection(savedInstanceState))
+		{
+			messageHandler.sendEmptyMessage(AnymalLogMessageHandler.ZoomOnStartMessage);
+		}
 		
 		// Create an overlay to display location-based information
 		currentLocationOverlay = new MyLocationOverlay(this, mapView);
@@ -145,6 +158,24 @@
 		{
 			// Stops location updates while the activity is not in the foreground.
 			currentLocationOverlay.disableMyLocation();
+		}
+	}
+	
+	/**
+	 * Stores the visible map section (centre and zoom level) so that a recreated activity can show
+	 * it again instead of zooming to the user's position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// mapView is only set once onCreate has run
+		if (mapView != null)
+		{
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
 		}
 	}
 	
@@ -182,6 +213,10 @@
 		super.setTitle(title);
 	}
 
+	/**
+	 * Centres and zooms the map on the user's position. Only used on a fresh start; a recreated
+	 * activity restores the previously visible section instead.
+	 */
 	protected void zoomOnStartup()
 	{
 		// Without a known location the map keeps its default view.
@@ -230,6 +265,30 @@
 	}
 	
 	/**
+	 * Shows the map section stored by onSaveInstanceState again. Returns false if there is no saved
+	 * state or it does not hold a complete map section; the caller then zooms to the user's
+	 * position as on a fresh start. All three keys are checked because 0 is a valid coordinate and
+	 * must not be mistaken for a saved value.
+	 */
+	private boolean restoreMapSection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null ||
+			!savedInstanceState.containsKey(STATE_CENTER_LATITUDE) ||
+			!savedInstanceState.containsKey(STATE_CENTER_LONGITUDE) ||
+			!savedInstanceState.containsKey(STATE_ZOOM_LEVEL))
+		{
+			return false;
+		}
+		
+		MapController controller = mapView.getController();
+		// Zoom first, as setZoom keeps the current centre; the saved centre is set afterwards
+		controller.setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+		controller.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+				savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+		return true;
+	}
+	
+	/**
 	 * Each service is taken from the shared provider if one is registered, otherwise created and
 	 * registered. The order matters: the connectivity service needs the configuration service, and
 	 * the location resolver needs the connectivity service.
